The popular-materials adapter can only size its cover images if the caller passes a screen width when it is constructed. With the one-argument constructor, every cover ends up 0 by 0 pixels, so nothing shows. The width also cannot be changed afterwards, for example once the list has been measured or the screen has been rotated.

When no width is given, covers should fill the list's content width. Callers should also be able to set or clear the cover width later, through a `setScreenWidth` setter that redraws the list. Existing callers that pass a width must see exactly today's sizes.

Today the adapter keeps a single int, screenWidth, which starts at 0. Only the two-argument constructor sets it. In getView it parses the width and height from the cover URL's "_<width>x<height>.<ext>" suffix, or keeps the defaults "1" and "1" when there is no suffix. It then computes bili as screenWidth divided by the parsed width, and sets the ImageView's layout params to screenWidth wide and parsed height times bili tall. The field's own comment already admits the weakness: left at 0, every cover's params become 0 by 0.

Two concrete inputs show the gap. Take the one-argument constructor, a list 720 pixels wide with no padding, and the URL "..._640x480.jpg". bili is 0 / 640 = 0, so the params become width 0 and height (int)(480 * 0) = 0, and Glide loads into an invisible view. Now take the two-argument constructor with 720 and the same URL. bili is 1.125 and the cover is 720 by 540. That second case is how the fragment that uses this adapter builds it, and it must stay byte-for-byte the same.

The need is twofold. First, the adapter should have a sensible width when the caller gave none. Second, the caller should be able to supply or change the width after construction. Sometimes the right width is only known after layout or after a configuration change. Right now the only way to change it is to build a new adapter, which also loses the list and the click listener.

For the fallback, the code already hands me the obvious source: getView receives parent, which is the list itself. It is already used for parent.getContext() when inflating. The list's content width, parent.getWidth() less getPaddingLeft() and getPaddingRight(), is exactly the width a full-width row gets. A row inflated with a null parent and then placed in a list fills that width. So the fallback matches what the explicit screenWidth is meant to express.

An alternative would be to look up the display metrics from mContext and use the screen width. I prefer the parent's width. The explicit screenWidth that callers pass is presumably the screen width because the list spans the screen. When the list does not span the screen, though, the parent's width is the right answer and the display width is not. It also needs no extra API beyond the View methods.

I put the choice in one private helper, resolveCoverWidth(parent). It returns screenWidth when that is greater than 0, otherwise the parent's content width, clamped to 0 if the result is negative. getView computes coverWidth once per bind and uses it in place of screenWidth in both the ratio and the layout width. Treating any non-positive screenWidth as unset also covers a caller that passes 0 or a negative value to the two-argument constructor. Today such a value would produce a 0 or negative-width cover; now it falls back to the list.

The public part is setScreenWidth(int). It stores the value, normalising anything at or below 0 to 0 so that "unset" has a single representation, and calls notifyDataSetChanged. Visible rows then rebind with the new size, the same way setmList redraws. Calling it with 0 or less hands sizing back to the list. I keep the field name and both constructors as they are, so the fragment's construction and setmList calls compile and behave as today.

One real edge case is a parent that has not been laid out yet. The list probably obtains a first child during measurement, before it has a width, and then getWidth() returns 0. In that case coverWidth is 0, and the old code's result would be a 0 by 0 cover. Instead, I make the sizing block run only when coverWidth is greater than 0, and otherwise leave the ImageView's layout params exactly as the item layout declared them. That is strictly better than collapsing the view.

Once the list has been laid out, rows are probably rebound through getView with their convertView, and they pick up the real width then. A recycled row keeps whatever params it last had until it is bound again with a known width, which is no worse than today.

That guard changes the condition in front of the sizing block. The existing comment there says both strings are always non-empty, so the block runs on every bind. That stops being true, so I rewrite it to say the string checks never fail and only a known cover width decides whether the block runs. The comment about URLs without a suffix must also say the square is the cover width, not screenWidth. The class header comment and the screenWidth field comment both describe screenWidth as the only source of the width and must be mended to describe the fallback and the setter. I also note on the one-argument constructor that covers follow the list's width.

With the new lines, the first example changes. One-argument constructor, list 720 wide, no padding, "..._640x480.jpg": coverWidth is 720, bili is 1.125 and the cover is 720 by 540, the same as the explicit case. A list 700 wide with 10 pixels of padding on each side and a URL with no size suffix gives coverWidth 680. With the defaults of 1 and 1, bili is 680, so the cover is a 680 by 680 square. The second original example, explicit 720, is untouched, because resolveCoverWidth returns screenWidth directly whenever it is positive.

What stays out of scope matters too. A suffix like "_0x480.jpg" still divides by zero as before. Tightening the parsing is a separate matter and not part of width resolution. The click listener and the Glide call are unchanged.

A test should pin down four cases. An explicit positive width yields exactly the old params for a sized URL and for an unsized URL. A zero width falls back to the parent's width minus its horizontal padding. An unmeasured parent with zero width leaves the declared layout params alone. setScreenWidth with a positive value overrides the parent, while setScreenWidth with 0 or a negative value restores the fallback; both trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists popular materials, each row showing a cover image, title, publisher and description from a
- * PosterMaterialBean. The cover is drawn screenWidth wide, its height is scaled by the aspect
- * ratio read from the URL suffix, and Glide then loads the image. Tapping a row sends its position
- * to the listener, which must be set beforehand. setmList replaces the list and redraws.
+ * PosterMaterialBean. The cover is drawn screenWidth wide, or as wide as the list's content area
+ * when no screenWidth was given; its height is scaled by the aspect ratio read from the URL
+ * suffix, and Glide then loads the image. Tapping a row sends its position to the listener, which
+ * must be set beforehand. setmList replaces the list and redraws; setScreenWidth changes the cover
+ * width and redraws.
  */
 package com.zalbero.android.adapter;
 
@@ -34,10 +36,15 @@
     private List<PosterMaterialBean> mList = new ArrayList<PosterMaterialBean>();
     private onViewOnClickListener mSelectViewOnClickListener;
     /**
-     * Only the two-argument constructor sets this. Left at 0, every cover's params become 0 by 0.
+     * Width in pixels to draw each cover at, set by the two-argument constructor or by
+     * setScreenWidth. 0 or less means unset: covers then take the width of the list's content
+     * area, see resolveCoverWidth.
      */
     private int screenWidth=0;
 
+    /**
+     * Covers follow the width of the list they are shown in.
+     */
     public  MaterialAdapter(Context mContext){
         this.mContext=mContext;
 
@@ -48,6 +55,14 @@
     }
     public void setmList(List<PosterMaterialBean> mlist){
         this.mList=mlist;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the cover width, for example once the list has been measured or the screen rotated,
+     * and redraws. A value of 0 or less clears it, so covers follow the list's width again.
+     */
+    public void setScreenWidth(int screenWidth){
+        this.screenWidth=screenWidth>0?screenWidth:0;
         notifyDataSetChanged();
     }
     public void setmSelectViewOnClickListener(onViewOnClickListener mSelectViewOnClickListener) {
@@ -91,23 +106,25 @@
         holder.tv_material_des.setText(bean.getDescription());
         // image size is taken from the url suffix "_<width>x<height>.<ext>"
         String wid="1",hei="1";
-        // Without a size suffix in the url, the defaults 1 by 1 give a square of screenWidth.
+        // Without a size suffix in the url, the defaults 1 by 1 give a square of the cover width.
         if(bean.getSurfaceImg().matches(".*_\\d+x\\d+\\.[^._x]*")) {
             // The width is the digits between the last "_" and the last "x".
             wid=bean.getSurfaceImg().substring(bean.getSurfaceImg().lastIndexOf("_")+1,bean.getSurfaceImg().lastIndexOf("x"));
             // The suffix match above guarantees the "." after the last "x".
             hei=bean.getSurfaceImg().substring(bean.getSurfaceImg().lastIndexOf("x")+1,bean.getSurfaceImg().lastIndexOf("."));
         }
+        int coverWidth=resolveCoverWidth(parent);
         // Both strings are always non-empty, because the defaults are "1" and the pattern needs at
-        // least one digit each, so this block runs on every bind.
-        if(!TextUtils.isEmpty(hei)&&!TextUtils.isEmpty(wid)) {
+        // least one digit each, so only a known cover width decides whether this block runs. While
+        // the width is unknown, the cover keeps the size the item layout declares.
+        if(coverWidth>0&&!TextUtils.isEmpty(hei)&&!TextUtils.isEmpty(wid)) {
             double heigth = Double.parseDouble(hei);
             double width = Double.parseDouble(wid);
-            // Display pixels per source pixel. For example, screenWidth 720 and a 640x480 URL give
-            // 1.125 and a height of 540.
-            double bili = screenWidth / (width);
+            // Display pixels per source pixel. For example, a cover width of 720 and a 640x480 URL
+            // give 1.125 and a height of 540.
+            double bili = coverWidth / (width);
             ViewGroup.LayoutParams layoutParams = holder.image_meterial.getLayoutParams();
-            layoutParams.width = screenWidth;
+            layoutParams.width = coverWidth;
             layoutParams.height = (int) (heigth * bili);
             holder.image_meterial.setLayoutParams(layoutParams);
         }
@@ -126,6 +143,18 @@
     }
 
 
+    /**
+     * The width to draw covers at: screenWidth when it is set, otherwise the parent's width less
+     * its horizontal padding. Returns 0 while neither is known, e.g. before the list is laid out.
+     */
+    private int resolveCoverWidth(ViewGroup parent){
+        if(screenWidth>0){
+            return screenWidth;
+        }
+        int available=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        return available>0?available:0;
+    }
+
     class  ViewHolder {
         ImageView image_meterial;
         TextView tv_material_title;
